The resource scan queries always average over every sample stored for the chosen entities. There is no way to ask for just a day or a week, so the series runs from the first sample to the last, and a recent change is hard to pick out on a chart with a long history behind it. Let a caller restrict the query to a stretch of time: samples at the start count, samples at the end do not, and either side may be left open. A query that is given no such limits must return exactly what it returns today.

The SQL has one filter, the entity_id list. After it comes the grouping by sampletime, so every sample time held in entity_performance_summary for those entities becomes a row, however old it is. Neither the statement nor the object offers anything to narrow that down. The only input I see beside the query is the entity list and its setter. The need is therefore a real gap in what the class can be asked.

The limits belong in the where clause. A caller could instead throw away unwanted points after the series comes back, but the database would still have grouped and averaged the whole history, and each chart would need its own trimming code. Filtering on sampletime before the grouping cannot distort an average either, because each group is exactly one sample time: a group is kept whole or dropped whole, and the entities contributing to it are the same as before.

I also want the values bound rather than written into the text. The existing comment says only the ids are bound and that the column name is concatenated, which is tolerable because it comes from a subclass constant. A time chosen by a caller is not a constant, and a timestamp literal would depend on the database's format. setTimestamp avoids both concerns, and Timestamp is a type the class already uses, so no import is needed. That comment has to mention the window bounds too, or it becomes false.

For the shape of the interface, one setter taking both ends suits this better than two separate ones, since the two ends describe a single window and are normally set together. Null means open on that side, and both fields start out null. The start is inclusive and the end exclusive, so two windows that meet at midnight share no sample and leave none out. With an inclusive end, a sample taken exactly at midnight would show up in both days.

The delicate part is the placeholder count. The header comment promises that the placeholders and the bound values always agree, because both come from splitting the same list. The window has to keep that promise: the condition is built from whichever bounds are non-null, and doWork tests the same two fields in the same order. The ids occupy positions 1 to entityIds.length, so the first window value goes in at entityIds.length + 1. If there is a start, the index moves on by one before the end is bound; if there is only an end, it takes that first free position. The header should describe this pairing, since someone changing one side later must change the other.

Take the list "3, 7,9" and a window from 2024-03-01 00:00 to 2024-03-02 00:00. At present the filter reads "where entity_id in (?,?,?) group by sampletime", positions 1 to 3 get 3, 7 and 9, and the times cannot be expressed at all, so a sample from January is included. With the window the filter reads "where entity_id in (?,?,?) and sampletime >= ? and sampletime < ? group by sampletime", with the start at position 4 and the end at position 5. The January sample is gone, one at exactly 00:00 on the first is kept, and one at exactly 00:00 on the second is not.

With only the end given, the same list yields a single extra condition, "and sampletime < ?", and the end is bound at position 4. With neither given, the condition is empty and the SQL text is character for character what it is now, with nothing bound after the ids. Each piece of the condition ends in a space, because the list's closing bracket already has one after it and "group by" follows directly.

A window whose start is not before its end matches no sample, because no time satisfies both conditions. I let that give a series without points instead of raising an exception, and I say so in the setter's comment. Existing callers are unaffected: ResourceScanChart passes its ids through setEntityIdList, which keeps its signature, and the CPU, memory and disk subclasses supply getColumnName as before. They all inherit the new option without any work of their own.

A test should pin down the four combinations of present and absent bounds, checking both the generated condition and the positions of the bound values, with more than one id so that an off-by-one shows. It should also check samples lying exactly on the start and exactly on the end, and that an unset window leaves the SQL unchanged. How the database compares the bound timestamps with sampletime, in particular its precision and time zone, probably matches how the samples are read back, but that still has to be checked against the real driver.

@@ -2,7 +2,8 @@
  * Averages one performance column, named by the subclass, across a comma-separated list of entity
  * ids, grouped by sample time into a single series. queryGetSeriesList writes one placeholder per
  * id. doWork splits the same list again and binds each parsed id in that order, so the two counts
- * always agree.
+ * always agree. An optional sample window adds one placeholder per bound that is set, and doWork
+ * binds those bounds after the ids, start first.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -27,8 +28,28 @@
      */
     private String entityList;
 
+    /**
+     * First sample time to include, or null for no lower limit.
+     */
+    private Timestamp windowStart;
+
+    /**
+     * Sample time at which to stop, itself excluded, or null for no upper limit.
+     */
+    private Timestamp windowEnd;
+
     public void setEntityIdList(String entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Limits the query to samples taken at or after start and before end. Either bound may be null
+     * to leave that side open; by default both are, and every sample is used. A start that is not
+     * before the end matches no sample.
+     */
+    public void setSampleWindow(Timestamp start, Timestamp end) {
+        this.windowStart = start;
+        this.windowEnd = end;
     }
 
     public List<Series> queryGetSeriesList() throws SQLException {
@@ -41,11 +62,12 @@
             }
             placeholders.append("?");
         }
-        // Only the ids are bound; the column name is concatenated into the SQL text, so it must
-        // come from a subclass constant.
+        // Only the ids and the window bounds are bound; the column name is concatenated into the
+        // SQL text, so it must come from a subclass constant.
         String query = "select avg(" + getColumnName() + ") as avg_" + getColumnName() +
                 ", sampletime from entity_performance_summary" +
                 " where entity_id in (" + placeholders + ") " +
+                getSampleWindowCondition() +
                 "group by sampletime " +
                 "order by sampletime asc";
         QueryDatabaseConnector<List<Series>> connector = new QueryDatabaseConnector<List<Series>>();
@@ -56,6 +78,21 @@
 
     protected abstract String getColumnName();
 
+    /**
+     * One condition per window bound that is set, each ending in a space. doWork must bind the
+     * bounds in this same order.
+     */
+    private String getSampleWindowCondition() {
+        StringBuilder condition = new StringBuilder();
+        if (windowStart != null) {
+            condition.append("and sampletime >= ? ");
+        }
+        if (windowEnd != null) {
+            condition.append("and sampletime < ? ");
+        }
+        return condition.toString();
+    }
+
     private String[] getEntityIds() {
         return entityList.split(",");
     }
@@ -64,6 +101,14 @@
         String[] entityIds = getEntityIds();
         for (int i = 0; i < entityIds.length; i++) {
             stmt.setLong(i + 1, Long.parseLong(entityIds[i].trim()));
+        }
+        // The window bounds follow the ids, in the order getSampleWindowCondition wrote them.
+        int nextIndex = entityIds.length + 1;
+        if (windowStart != null) {
+            stmt.setTimestamp(nextIndex++, windowStart);
+        }
+        if (windowEnd != null) {
+            stmt.setTimestamp(nextIndex, windowEnd);
         }
         // A single series with no friendly name is built, whatever column the subclass averages.
         Series cpuUsage = new Series();
